DateHelper2 always reads the machine's own clock, so nothing that depends on its dates can be checked against a known moment, and the backwards and standstill branches of verifyClock are reached only by luck. Let package code choose the time source a helper works from, including one stopped at a given Date, and have every date method and verifyClock follow it. A helper created with no arguments must keep using system time. verifyClock can also call a clock that went backwards "moving forward", because it keeps re-reading; its verdict should come from a single pair of readings, with the three messages unchanged.

The date methods here, nowDate, today, currentInstant and the four named currentDateIota, currentDateKappa, currentDateLambda and currentDateMu, all come down to new Date() with no argument. That constructor asks the system for the time, so the answer is decided outside the class. A test can say that the result lies between two system readings, but it cannot say which value it should be. The same holds for any package code that takes its dates from this helper: it cannot be run as if it were some other day.

verifyClock has the same dependency in a sharper form. It calls System.currentTimeMillis() directly, and two of its three messages need the clock to step back or to stay on one millisecond between reads. Standing still is common on a fast machine, but stepping back takes a wall clock adjustment at exactly the right moment. Nobody can bring that about on purpose from a test, so the branch that prints "Time travelling, woo hoo!" is effectively unchecked.

Reading that method closely, I also see a real fault. It stores one value in before, reads again for the less-than test, and when that test fails reads a third time for the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than before", but all it really knows is that the second read was not earlier and the third read was not equal.

Take before as 5000, a second read of 5000, and a third read of 4999 because the clock was set back in between. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, 5000 and 5000, the answer is "Time stood still!", which is true of both values. If the step back falls inside the pair, 5000 and then 4999, the answer is the time-travel message, as it should be.

The opposite slip exists as well. With reads of 5000, 5001 and 5000, the present lines print "Time stood still!" even though the second read had already moved on. Taking two readings and comparing only those gives "Ok, time still moving forward" for 5000 and 5001. A step back after the second reading goes unnoticed, and I accept that: the method can only speak for the interval it measured.

For the time source I want java.time.Clock. It is in the standard library, it exists for this very purpose, and its millis() method gives the same epoch milliseconds that Date is built on. The alternative is to pass a Date or a long into each method, but that would change the signature of seven date methods and push the choice onto every call. A time source belongs to the helper as a whole, so it fits in a final field set at construction.

A static, replaceable clock would touch even fewer lines, yet I reject it. One test that forgot to restore it would shift the time for every other user in the process, and parallel tests would disturb each other. With a final instance field, two helpers on different clocks can live side by side and neither can change underneath its caller.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the written one must be the same or code in other packages that creates or extends the class would stop compiling. It delegates with the system UTC clock. The zone plays no part, because only milliseconds are ever read and a Date carries no zone.

The constructor that takes a clock can stay package-private. The date methods and verifyClock are package-private themselves, so the code that benefits from a chosen clock is already in this package. A wider constructor would be a promise to outsiders who could do almost nothing with it. I check the argument for null there, because otherwise the mistake would surface only at the first date request, far from where it was made.

Stopping the helper at a known date is what tests will want most, and building a fixed clock by hand needs an Instant and a zone each time. A small static factory that takes a Date suits a class whose results are Dates. I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), since the java.sql.Date subclass throws from toInstant(). It also means that the value is copied: changing the passed Date later does not move the stopped helper.

As an example, take a moment of new Date(86400000L). Today there is no way to make today() return it; the result is whatever the machine says. With a helper stopped there, today(), nowDate() and the others each return a Date whose getTime() is 86400000, however long the test runs. Each call still constructs its own Date, so a caller that uses setTime on one result does not affect the next. verifyClock on such a helper reads 86400000 twice and prints "Time stood still!".

I also want the comparison itself to be separate from the reading. If a static method takes the two numbers and returns the message, all three outcomes can be checked with plain values and without capturing standard output. verifyClock then only takes the two readings and prints. The three texts stay character for character as they are, and exactly one line is printed per call, as now.

Some comments become untrue and have to follow. The header says that the class has no fields and that none of the methods call each other; both claims fall. The note in currentDateKappa compares its result with a direct return new Date(), which no longer describes the body, and the description of nowDate should say whose current time it means. The worked case in verifyClock speaks of a third read, so it needs to be recast around the pair.

Tests should pin four things. A helper stopped at a chosen Date returns that value from all seven date methods, as distinct objects. A no-argument helper returns a date between two system readings taken around the call. The comparison gives the right message for 5000 against 4999, 5000 and 5001. Finally, a small Clock subclass that hands out 5000, 5000 and 4999 in turn should make verifyClock print the standstill message and leave 4999 unread, which guards against a third read creeping back in. For default users the only noticeable difference is that corrected verdict in the rare cases where the reads disagree.

@@ -1,14 +1,49 @@
 /*
- * Helper class with no fields. Several methods always end in a RuntimeException wrapping a checked
- * Exception, others return new Date objects or print Hello, some run empty ten-step loops, and
- * verifyClock reports which way the clock moved. None of the methods call each other, so they can
- * run in any order and on any instance.
+ * Helper class whose only field is the clock it reads. Several methods always end in a
+ * RuntimeException wrapping a checked Exception, others return new Date objects or print Hello,
+ * some run empty ten-step loops, and verifyClock reports which way the clock moved.
+ *
+ * The Date methods and verifyClock take the time from the clock given at construction, which is
+ * the system clock unless the caller chooses another. The field never changes afterwards, so the
+ * methods can run in any order.
  */
 package app.probe2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper2 {
+    // Source of every time reading in this class. Set once, so a helper never switches clocks.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only the milliseconds of the clock are used,
+     * so its zone has no effect on any result.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a helper whose clock stands still at the given moment. The value is copied, so
+     * changing the Date afterwards does not move the helper.
+     */
+    static DateHelper2 stoppedAt(Date moment) {
+        // getTime works for every Date subclass, while java.sql.Date throws from toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper2(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * The catch receives the Exception thrown just above and rethrows it as the cause of a
      * RuntimeException. As a result, every call ends in an unchecked exception with message
@@ -23,9 +58,10 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds.
-     */
-    Date nowDate() { return new Date(); }
+     * Each call returns a new Date holding the current time of this helper's clock in
+     * milliseconds. With a stopped clock the Dates are equal but still separate objects.
+     */
+    Date nowDate() { return new Date(clock.millis()); }
 
     void pauseBriefly() {
         // The semicolon is the whole loop body, so attempt goes from 0 to 10 and the method
@@ -41,19 +77,34 @@
         }
     }
 
-    Date today() { return new Date(); }
-
+    Date today() { return new Date(clock.millis()); }
+
+    /**
+     * Prints which way this helper's clock moved between two readings taken one right after the
+     * other.
+     */
     void verifyClock() {
-        // Worked case: before is 5000. If the second read is 4999, the time-travel message prints;
-        // a wall clock set back between reads can cause this. Otherwise a third read decides
-        // between the equal message and the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        // Exactly two reads. Reading again for each comparison would let the clock change between
+        // them, and the message could then contradict the values it is based on.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds.
+     *
+     * Worked cases with before at 5000: an after of 4999 gives the time-travel message, which a
+     * wall clock set back between the reads can cause. An after of 5000 gives the standstill
+     * message, and 5001 gives the forward message.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,7 +123,7 @@
         for (int idle = 0; idle < 10; idle++);
     }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
 
     void abortOperation() {
         try {
@@ -151,7 +202,7 @@
     }
 
     Date currentDateIota() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOmega(String name) {
@@ -159,19 +210,19 @@
     }
 
     Date currentDateKappa() {
-        // Stores the new Date in a local before returning it. The result is the same as a direct
-        // return new Date().
-        Date when = new Date();
+        // Stores the new Date in a local before returning it. The result is the same as returning
+        // the constructor call directly.
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date currentDateLambda() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
     Date currentDateMu() {
-        Date when = new Date();
+        Date when = new Date(clock.millis());
         return when;
     }
 
